On devices where the SupplementaryDID package is installed but cannot serve the request, the Asus provider still tries to bind its service. This happens when the package is disabled, when it does not contain the expected service, or when that service is not exported. The bind then fails, the failure is reported as an unknown error and retried, and the true reason never shows. Before binding, the provider should check that the app is enabled and that the service exists and can be bound. If any check fails, it should report "not found" with a message naming the cause.

Today `startRequest` asks the package manager for the package info of "com.asus.msa.SupplementaryDID". If it gets that info, it calls `queryOaidService` right away. That method builds the `ACCESS_DID` intent with an explicit component and hands it to `ServiceBinder.bindWithCallback`. The only up-front check is whether the package is installed. If getPackageInfo throws, or returns null, the result is `ERROR_NOT_FOUND` with "SupplementaryDID not found". Every other reason the service cannot be used only shows up after the bind attempt.

Several cases get past that check. A package the user or vendor has disabled still returns package info, but its service cannot run. A firmware build may ship the package without `SupplementaryDIDService`, or with it under another name. The service may also be present but not exported to other apps. In each case `bindWithCallback` probably calls `onFailure`, or throws a security error. `onFailure` reports `ERROR_UNKNOWN` with whatever message the exception carries, which may be null. The comments in the callback say failures follow the provider's retry policy and bind the service again. So a condition that will never change gets retried as if it were a passing error.

Take two inputs. First, a device where the package is installed but disabled. Now `getPackageInfo` returns info, the bind is tried, and it probably ends in `onFailure`, giving `ERROR_UNKNOWN` plus a retry. After the change, `packageInfo.applicationInfo.enabled` is false, so the provider reports `ERROR_NOT_FOUND` with "SupplementaryDID is disabled" and never binds. Second, a device where the package exists but has no matching service. `resolveService` returns null for the explicit intent. The provider reports `ERROR_NOT_FOUND` with "SupplementaryDIDService not found" instead of an unknown bind error.

I will do the checks in `startRequest`, where the package manager is already in use, and keep them inside the existing try. An unexpected exception from any of the new calls then lands in the same catch and still gives "SupplementaryDID not found". The intent is now built once, by a small helper. It is resolved with `resolveService` and passed to `queryOaidService`. That way the check and the bind use the very same action and component, and cannot drift apart.

The package name, service class and action become private constants. The package name now appears in the `getPackageInfo` call and in the component. Repeating the literal in three places invites a typo that would quietly break the new check. The constants are private, so no other class can rely on them. The action string and component keep exactly the values they have today.

I considered another approach: leave `startRequest` alone and make `onFailure` sort out the cause. The callback only gets an `Exception`, though, and probably cannot tell a disabled package from a missing service. Guessing from message text would be fragile. A second option is to call `getServiceInfo` on the component. But `resolveService` with the explicit intent tests what the bind will actually use, including the action. It also returns null instead of throwing when nothing matches, which keeps the control flow simple.

On the edge cases: `applicationInfo` is checked for null before `enabled` is read, so an odd package info object does not turn into an exception and a misleading message. Disabled components are probably already filtered out by `resolveService` when flags are 0, so I do not test `serviceInfo.enabled` separately. I do test `exported`, because a resolvable but unexported service would only fail at bind time. The null package info branch stays as it is: it still reports "SupplementaryDID not found" with `ERROR_NOT_FOUND`. It now returns early instead of using an else, and the visible behaviour is the same. Package visibility on newer Android versions affects `getPackageInfo` and `resolveService` alike. An app that can see the package today will probably also resolve the service.

Callers see no change in signatures. The provider is still created with its no-argument constructor, and `getProviderName` and `startRequest` keep their form. What callers do notice is that three new messages can arrive with `ERROR_NOT_FOUND`: "SupplementaryDID is disabled", "SupplementaryDIDService not found" and "SupplementaryDIDService is not exported". In those cases no bind happens. The `onBound` logic, the `isSupported` check and the empty-OAID handling stay untouched. The comment about `getPackageInfo` throwing is still accurate, so it stays.

A test should use a mocked package manager and cover four cases. A disabled application should give `ERROR_NOT_FOUND` with the disabled message and no call to `bindWithCallback`. A null `resolveService` result should give the not-found service message. A resolved but unexported service should give the not-exported message. Enabled package, resolvable and exported service should reach the bind with action "com.asus.msa.action.ACCESS_DID" and the same component as today. One more case should pin down that an exception thrown by `resolveService` still gives "SupplementaryDID not found".

@@ -2,7 +2,11 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 
 import com.prisavia.oaid.OaidManager;
@@ -15,28 +19,60 @@
  */
 public class AsusOaidProvider extends OaidProvider {
 
+    private static final String PACKAGE_NAME = "com.asus.msa.SupplementaryDID";
+    private static final String SERVICE_NAME = "com.asus.msa.SupplementaryDID.SupplementaryDIDService";
+    private static final String ACTION_ACCESS_DID = "com.asus.msa.action.ACCESS_DID";
+
     @Override
     protected void startRequest() {
         try {
             // getPackageInfo throws when the package is not installed, so the catch below handles
             // the usual missing case.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.asus.msa.SupplementaryDID", 0);
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(PACKAGE_NAME, 0);
 
-            if (packageInfo != null) {
-                queryOaidService();
-            } else {
+            if (packageInfo == null) {
                 fail(OaidManager.ERROR_NOT_FOUND, "SupplementaryDID not found");
+                return;
             }
+
+            // A disabled package still returns its PackageInfo, but its service can not run, so
+            // binding would only fail and be retried.
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            if (applicationInfo != null && !applicationInfo.enabled) {
+                fail(OaidManager.ERROR_NOT_FOUND, "SupplementaryDID is disabled");
+                return;
+            }
+
+            // Resolve the same intent that is bound, so a missing or private service is reported
+            // before any bind attempt.
+            Intent intent = createServiceIntent();
+            ResolveInfo resolveInfo = packageManager.resolveService(intent, 0);
+            ServiceInfo serviceInfo = resolveInfo != null ? resolveInfo.serviceInfo : null;
+            if (serviceInfo == null) {
+                fail(OaidManager.ERROR_NOT_FOUND, "SupplementaryDIDService not found");
+                return;
+            }
+            if (!serviceInfo.exported) {
+                fail(OaidManager.ERROR_NOT_FOUND, "SupplementaryDIDService is not exported");
+                return;
+            }
+
+            queryOaidService(intent);
         } catch (Exception e) {
             fail(OaidManager.ERROR_NOT_FOUND, "SupplementaryDID not found");
         }
     }
 
-    private void queryOaidService() {
-        Intent intent = new Intent("com.asus.msa.action.ACCESS_DID");
+    private Intent createServiceIntent() {
+        Intent intent = new Intent(ACTION_ACCESS_DID);
 
         // The explicit component binds only the service in that package.
-        intent.setComponent(new ComponentName("com.asus.msa.SupplementaryDID", "com.asus.msa.SupplementaryDID.SupplementaryDIDService"));
+        intent.setComponent(new ComponentName(PACKAGE_NAME, SERVICE_NAME));
+        return intent;
+    }
+
+    private void queryOaidService(Intent intent) {
         ServiceBinder.bindWithCallback(context, intent, new ServiceBinder.ServiceBindCallback() {
             @Override
             public void onBound(IBinder iBinder) {
